The Actebis import currently takes every article of the configured product groups, whether or not the supplier has any stock. Articles with no or very little stock therefore keep appearing in the shop even though they cannot be delivered soon.

Operators want an optional minimum stock in the settings file, `actebis.minStock`. Articles below it should be skipped completely: not imported and no stock update sent. Without the setting, or with 0, the import must behave exactly as today. If no stock data could be loaded, nothing should be filtered, because otherwise the whole assortment would vanish. Each run should log how many articles were skipped.

Right now the price list loop in `run()` builds a `Material` for every line with more than ten columns. Whether the article goes any further is decided only by `inListe(temp[8], temp[9], temp[10])`, which compares the line's group columns against the prefixes configured in `actebis.gruppen` and its two sub lists. Inside that branch, the stock value is looked up in `stock` with a default of "0". If `actebis.lager` is set, that value is pushed to the setStock URL. Then the material is added to `materialien`.

So an article's availability never influences whether it is imported. The stock figure is only passed through. That is the gap: the data needed for a filter already sits in `stock` by the time the loop runs, but nothing uses it to decide.

I want a single optional threshold in the settings file, read once in the constructor next to the other `basicProperties` lookups. The value is stored in a double field, `mindestBestand`. The name `actebis.minStock` follows the existing `actebis.` prefix. Its default "0" means the filter is off, so an unchanged configuration produces exactly today's result.

In the constructor I parse the value with a small helper that trims the text and accepts a decimal comma. A setting like "2,5" written by a German-speaking operator then works. If the value cannot be parsed, I log an error and fall back to 0 rather than letting the constructor throw. The class is created without arguments by `main` and by the test that calls `new ActebisMaterialUpdate().run()`, and a typo in the settings file should not stop the whole import.

The decision itself goes into a private method, `hatMindestBestand(String number)`, placed right after `run()`. It returns true whenever the filter must not apply. That covers three cases: when `mindestBestand` is 0 or below, when `stock` is null, and when `stock` is empty.

The empty case matters. `downloadStock()` is called inside a try/catch in `run()`, so a failed download only logs "StockdownloadERror" and the import continues. An empty or missing stock file would otherwise make every lookup fall back to "0", and the filter would then drop the whole assortment. Treating "no data" as "do not filter" is the safer reading.

For a present entry, I parse the stored string with the same helper and compare with `>=`. An article standing exactly at the minimum is therefore kept. If the value cannot be parsed, I log it and keep the article. I am unsure of every format the stock file may hold, and dropping articles over a formatting oddity would be worse than importing them.

An article that has no entry in `stock` while other entries exist is treated as stock 0. That matches what the loop already sends to setStock, where `stock.getProperty(mat.getNumber(), "0")` assumes zero for unknown numbers.

In the loop, I compute the `inListe` result first and keep it in a local boolean. Only if it is true do I ask `hatMindestBestand`. If the stock is too low, I count the article in `countBestandSkip`, log "ACTEBIS SKIP (Bestand)" with its number, and clear the flag. The existing `if` then tests that flag instead of calling `inListe` directly.

Articles outside the configured groups are not counted as skipped, so the new counter only reflects the stock filter. The stock push and the `materialien.getListe().add(mat)` both stay inside the guarded block. A skipped article therefore gets neither, which is what "skipped completely" means.

The batching check on `reader.getLineNumber()` sits after that block and is untouched. Skipping articles therefore does not shift when `ActebisThread` batches are started; batches simply carry fewer entries.

I considered still sending the stock update for filtered articles and only leaving them out of `materialien`. For articles already in the shop, this would keep the displayed stock accurate. However, for articles that were never imported, it would send setStock calls for numbers the shop does not know, and probably produce one "STOCK error" per line. There is no information here about which numbers the shop already holds.

That leaves a known limitation: an article that was imported earlier and then drops below the minimum is left as it is in the shop. Hiding or delisting such articles belongs to a separate change.

Because `run()` is a `TimerTask` body and the same instance can run again, `countBestandSkip` is reset next to `countUpdate = 0` at the start of each run. At the end, next to "ACTEBIS FERTIG COUNT", the total is logged as "ACTEBIS UEBERSPRUNGEN (Bestand)". Right after the stock download, a warning is logged once if a minimum is configured but no stock data is available. This replaces a silent non-filtering with an explicit message instead of one message per line.

Two examples with `actebis.minStock=5` and an article inside the configured groups. If its stock entry is "3", today it is added, and with `actebis.lager` enabled its stock is pushed as 3. Under the new lines, the comparison 3 >= 5 fails, nothing is pushed, nothing is added, and the skip counter goes up by one. An article with "12" behaves as today in both versions.

With no `actebis.minStock` line, `mindestBestand` is 0, `hatMindestBestand` returns true at once, and both articles are handled exactly as today. With `actebis.minStock=5` and a failed stock download, the warning appears and both articles are imported as before.

A test should pin down several cases. First, an unset or zero setting changes nothing. Second, a value equal to the minimum is kept. Third, a value below it is dropped and counted. Fourth, an article without a stock entry counts as 0 when other stock data exists. Fifth, null or empty stock data disables the filter. Finally, "2,5" and " 5 " parse as numbers, while "abc" falls back to 0 with an error logged instead of an exception.

@@ -102,6 +102,11 @@
 	private boolean loadCnet=false;
 
 	private int countUpdate = 0;
+
+	// minimum supplier stock an article needs to be imported (actebis.minStock), 0 = no filter
+	private double mindestBestand = 0d;
+
+	private int countBestandSkip = 0;
 	
 	private List<AktionMaterial> sonderListe = new ArrayList<AktionMaterial>();
 
@@ -126,6 +131,18 @@
 				.split(";");
 		liste = new MaterialList();
 
+		String minStock = basicProperties.getProperty("actebis.minStock", "0");
+		try {
+			mindestBestand = parseMenge(minStock);
+		} catch (NumberFormatException exc) {
+			logger.error("Ungueltiger Wert fuer actebis.minStock: " + minStock
+					+ " - Bestandsfilter deaktiviert", exc);
+			mindestBestand = 0d;
+		}
+		if (mindestBestand > 0) {
+			logger.info("ACTEBIS Mindestbestand: " + mindestBestand);
+		}
+
 	}
 
 	public void connect() {
@@ -198,6 +215,7 @@
 
 	{
 		countUpdate = 0;
+		countBestandSkip = 0;
 		openSonderListe();
 		Timestamp start = new Timestamp(System.currentTimeMillis());
 		Timestamp ende = null;
@@ -222,6 +240,10 @@
 		downloadStock();
 		}catch(Exception exc){
 			logger.error("StockdownloadERror",exc);
+		}
+		if (mindestBestand > 0 && (stock == null || stock.isEmpty())) {
+			logger.warn("Mindestbestand " + mindestBestand
+					+ " gesetzt, aber keine Bestandsdaten vorhanden - Filter wird nicht angewendet");
 		}
 		if (preisliste != null) {
 			MaterialList materialien = new MaterialList();
@@ -266,7 +288,13 @@
 						if(loadCnet){
 						mat = findCNET(mat, temp[0]);
 						}
-						if (inListe(temp[8], temp[9], temp[10])) {
+						boolean importieren = inListe(temp[8], temp[9], temp[10]);
+						if (importieren && !hatMindestBestand(mat.getNumber())) {
+							countBestandSkip++;
+							logger.info("ACTEBIS SKIP (Bestand): " + mat.getNumber());
+							importieren = false;
+						}
+						if (importieren) {
 							String lagerort = "114";
 							String tempUrl = insertUrl + "Actebis/"
 									+ mat.getNumber() + "/" + lagerort + "/"
@@ -366,10 +394,40 @@
 		}
 		logger.info("ACTEBIS FERTIG!");
 		logger.info("ACTEBIS FERTIG COUNT " + countUpdate);
+		if (mindestBestand > 0) {
+			logger.info("ACTEBIS UEBERSPRUNGEN (Bestand) " + countBestandSkip);
+		}
 		Timestamp zeit = new Timestamp(System.currentTimeMillis()
 				- start.getTime() - TimeZone.getDefault().getRawOffset());
 		logger.info("Zeit: " + zeit);
 
+	}
+
+	/**
+	 * Prueft, ob der Lagerbestand des Artikels den Mindestbestand
+	 * (actebis.minStock) erreicht. Ohne Mindestbestand oder ohne
+	 * Bestandsdaten wird nicht gefiltert. Artikel ohne Eintrag in den
+	 * Bestandsdaten gelten als Bestand 0.
+	 */
+	private boolean hatMindestBestand(String number) {
+		if (mindestBestand <= 0 || stock == null || stock.isEmpty()) {
+			return true;
+		}
+		String wert = stock.getProperty(number, "0");
+		try {
+			return parseMenge(wert) >= mindestBestand;
+		} catch (NumberFormatException exc) {
+			logger.error("STOCK Wert nicht lesbar fuer " + number + ": " + wert);
+			return true;
+		}
+	}
+
+	// accepts values like " 5 " or "2,5"
+	private double parseMenge(String wert) throws NumberFormatException {
+		if (wert == null) {
+			throw new NumberFormatException("null");
+		}
+		return Double.parseDouble(wert.trim().replace(',', '.'));
 	}
 
 	private File downloadEDFTPClient() {
